The application's lifecycle callback only reports start and stop for a single exam activity. Its name is written out twice as a string literal, once in the start handler and once in the stop handler. Any other screen that needs the same foreground/background events has to edit both places in the application class, and the two copies can drift apart.

Other modules should be able to register and unregister activities, by local class name, so that their start and stop are posted as ActivityIsStart events. They should also be able to ask which activities are watched. The exam activity stays watched by default, so the current behaviour is unchanged.

Today `registerActivityCallbacks` installs an anonymous `ActivityLifecycleCallbacks`. In `onActivityStarted` it takes `activity.getLocalClassName()` and compares it with the literal "personal.activity.ExamActivity". On a match it posts `new ActivityIsStart(activity, true)` on the default EventBus. `onActivityStopped` repeats the same lookup and comparison with the same literal and posts `false`. Every other activity passes through both callbacks without any effect.

The weakness is that the watch list is fixed at one entry and lives in two places. A second screen that wants the same foreground signal forces a change to the application class. That means copying the literal into both handlers or adding an `||` to both conditions. The comment in the start handler already warns that a rename breaks the match silently. With two copies, a rename can also leave the handlers out of step: the start posts and the stop never does, or the other way round. A subscriber waiting for `false` would then wait forever.

I want the set of watched local class names held in one place. It should start with the exam activity and be open to additions and removals from outside. Both handlers then ask the same question of the same set. I will hold the names in a static `CopyOnWriteArraySet<String>` seeded with `Collections.singleton(EXAM_ACTIVITY)`, where `EXAM_ACTIVITY` is a new public constant carrying the existing literal unchanged. Reads happen on every start and stop of every activity on the main thread. Writes are rare and may come from any thread, for example a module's init code. A copy-on-write set fits that pattern: `contains` takes no lock, and a registration from a background thread cannot corrupt it.

The set is static rather than an instance field for a reason. Modules may want to register before `onCreate` has run, and `getInstance()` returns null until then. A static set with static accessors works at any point. Since the set already exists when the callback is registered, registrations made earlier are honoured from the first activity onwards.

The public surface is `watchActivity(String)`, `unwatchActivity(String)`, `isWatchedActivity(String)` and `getWatchedActivities()`. `watchActivity` returns false for null or empty names, and otherwise returns what `add` returns, so false also means the name was already there. Without that guard a null could be stored, which the set would accept. An empty string can never equal a real `getLocalClassName()`, so storing it would only hide a caller's mistake. `unwatchActivity` passes straight to `remove`, which returns false for null or for names that are not present. `getWatchedActivities` returns an unmodifiable `HashSet` copy. Callers get a stable snapshot and cannot change the live set except through the two mutators.

Both handlers now call one private static helper, `postIfWatched(activity, started)`. It reads the local class name, checks the set and posts `new ActivityIsStart(activity, started)`. The event type, the bus and the boolean meaning stay exactly as before: true on start, false on stop. Merging the two bodies removes the risk of the handlers drifting apart, which is half the reason for the change. The existing comment about the relative form of `getLocalClassName` moves onto the helper, because that is where the comparison now happens. The comment in the stop handler, which only said it mirrored the start handler, no longer has anything to describe and goes.

I thought about accepting `Class<? extends Activity>` instead of strings. That would survive renames through refactoring tools. The catch is that turning a class into the local form needs the package name, which comes from the Application instance, and that instance is null before `onCreate`. Comparing full class names would need a second lookup path next to `getLocalClassName`. Strings in the same relative form the code already uses keep a single, obvious comparison. I also decided against quietly stripping a package prefix from names passed in: the right prefix is not reliably known before `onCreate`, and the Javadoc states plainly which form is expected.

Some other text also has to change. The header comment says the callback "watches one activity by its local class name" and posts when "that activity" starts or stops. It now describes a set that holds the exam activity by default and can be extended through `watchActivity`. The new imports are `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library. The methods and constants that existing callers use, `getInstance()` and `TAG`, keep their signatures. Code that only calls `getInstance()` for a context, such as the display and toast utilities, is unaffected.

Here is one example. An activity whose `getLocalClassName()` is "personal.activity.ExamActivity" starts. Today the literal comparison is true and an `ActivityIsStart` with `true` is posted. Afterwards the set contains `EXAM_ACTIVITY` by default, `contains` is true, and the same event is posted. When it stops, both versions post `false`.

A second example is a hypothetical activity with local name "study.activity.VideoActivity". Today neither handler posts anything for it, whatever code elsewhere wants. With the new lines it also posts nothing until someone calls `watchActivity("study.activity.VideoActivity")`, which returns true. After that its start posts `true` and its stop posts `false`. A second `watchActivity` with the same name returns false and changes nothing. `unwatchActivity` with that name returns true and silences it again. Calling `unwatchActivity(EXAM_ACTIVITY)` is allowed too and turns off the default behaviour, which seems a reasonable thing to leave in callers' hands.

There are a few edge cases. A name registered in the fully qualified form will probably never match, because `getLocalClassName` drops the app package prefix. That is already how the single literal behaves, and the Javadoc states it. Removal during iteration is not a concern: the helper only calls `contains`, and the snapshot method copies the set. Duplicate events are impossible because the set holds each name once.

A test should pin down several things. A fresh process watches exactly the exam activity. `watchActivity` rejects null and empty names and reports duplicates with false. `getWatchedActivities` cannot be modified and does not reflect later changes. A watched activity posts true on start and false on stop, while an unwatched one posts nothing. Because the set is static, tests must restore it afterwards by unwatching whatever they added.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that keeps a static reference to itself. In onCreate it sets up logging,
  * the Retrofit manager, Stetho in debug builds, ARouter and an activity lifecycle callback. The
- * callback watches one activity by its local class name. It posts an ActivityIsStart event on the
- * default EventBus when that activity starts (true) and when it stops (false). onTerminate
- * destroys the ARouter instance.
+ * callback watches a set of activities by their local class names; the set holds only the exam
+ * activity unless more are registered through watchActivity. It posts an ActivityIsStart event on
+ * the default EventBus when a watched activity starts (true) and when it stops (false).
+ * onTerminate destroys the ARouter instance.
  */
 package com.veltetra.common;
 
@@ -22,6 +23,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BaseApplication extends Application {
 
     public final static String TAG = BaseApplication.class.getSimpleName();
@@ -29,10 +35,61 @@
     private static BaseApplication instance;
 
     /**
+     * Local class name of the activity that is watched by default.
+     */
+    public final static String EXAM_ACTIVITY = "personal.activity.ExamActivity";
+
+    private final static Set<String> watchedActivities =
+            new CopyOnWriteArraySet<>(Collections.singleton(EXAM_ACTIVITY));
+
+    /**
      * Returns null until onCreate has run.
      */
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds an activity, given by its local class name (the form returned by
+     * Activity.getLocalClassName, relative to the app package), to the set whose start and stop
+     * are posted as ActivityIsStart events. May be called before onCreate. Returns false if the
+     * name is null, empty or already watched.
+     */
+    public static boolean watchActivity(String localClassName) {
+        if (localClassName == null || localClassName.isEmpty()) {
+            return false;
+        }
+        return watchedActivities.add(localClassName);
+    }
+
+    /**
+     * Stops posting ActivityIsStart events for the given local class name. Returns false if it
+     * was not watched.
+     */
+    public static boolean unwatchActivity(String localClassName) {
+        return watchedActivities.remove(localClassName);
+    }
+
+    public static boolean isWatchedActivity(String localClassName) {
+        return watchedActivities.contains(localClassName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the watched local class names.
+     */
+    public static Set<String> getWatchedActivities() {
+        return Collections.unmodifiableSet(new HashSet<>(watchedActivities));
+    }
+
+    private static void postIfWatched(Activity activity, boolean started) {
+        // getLocalClassName gives the class name relative to the app package, so the watched
+        // names are in that relative form; if an activity is renamed or moved, it no longer
+        // matches and no event is posted.
+        String serviceCallback = activity.getLocalClassName();
+        if (watchedActivities.contains(serviceCallback)) {
+            ActivityIsStart isForeground = new ActivityIsStart(activity, started);
+            EventBus.getDefault().post(isForeground);
+        }
     }
 
     private void initArouter() {
@@ -48,14 +105,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // getLocalClassName gives the class name relative to the app package, so the
-                // string compared below is in that relative form; if the activity is renamed or
-                // moved, it no longer matches and no event is posted.
-                String serviceCallback = activity.getLocalClassName();
-                if (serviceCallback.equals("personal.activity.ExamActivity")) {
-                    ActivityIsStart isForeground = new ActivityIsStart(activity, true);
-                    EventBus.getDefault().post(isForeground);
-                }
+                postIfWatched(activity, true);
             }
 
             @Override
@@ -70,13 +120,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                String serviceCallback = activity.getLocalClassName();
-                if (serviceCallback.equals("personal.activity.ExamActivity")) {
-                    // Same activity name check and event type as in onActivityStarted, but posting
-                    // false.
-                    ActivityIsStart isForeground = new ActivityIsStart(activity, false);
-                    EventBus.getDefault().post(isForeground);
-                }
+                postIfWatched(activity, false);
             }
 
             @Override
